The follow list never recognises its own end. Pulling up past the last page sends another request, gets a successful reply with no rows, and leaves the list ready to ask for yet another page that does not exist. The user sees a spinner and nothing else, every time. Once a page comes back empty, the list should show that there is nothing more and stop asking for further pages. Pulling to refresh should make loading more possible again, and a late reply from before that refresh must not mark the refreshed list as finished.

Every successful reply takes the same path today. onSuccess hands the rows to adapter.adds and then calls finishRefresh and finishLoadMore, whether the page carried twenty rows or none. Nothing in that path looks at how much arrived, so an empty page is treated as an ordinary one and the refresh layout stays ready for the next pull.

The page counter makes this worse, because loadData takes requestPage from page++ before any reply exists. Say the feed has five pages. The pull after the fifth sends 6 and page becomes 7. The reply succeeds with an empty list, so no rollback applies, and the next pull sends 7, then 8, and so on. Each pull costs a request and tells the user nothing. With the new behaviour the reply to 6 marks the list as ended, and the layout should stop passing on load-more pulls, so 7 is never sent from that gesture.

The signal I trust is an empty page. A page shorter than usual would be an earlier hint and would save one request, but the request carries only a page number and I have no page size here to compare against. Guessing one would cut the list off early if the server ever returned a short page in the middle. The price of waiting for the empty page is one extra request per full read of the list, which is acceptable. I treat a missing list the same as an empty one, since a server may well answer that way past the end. The list still goes to adapter.adds first, exactly as now, so whatever the adapter does with such a value does not change.

For showing the end I use what the refresh library already offers instead of a flag of my own checked at the start of loadData. A flag would stop the request but leave the footer spinning unless I also finished it by hand, and the user would still see no difference between the end of the list and a slow network. The library's no-more-data state covers both: the footer can present the end, and the load-more gesture is held back until the state is reset.

An empty page can answer either gesture. If the user follows nobody, page 1 itself is empty and the reply belongs to a refresh or to the first load; otherwise it usually answers a load-more. So when the list has ended I finish both indicators with their no-more-data variants. As far as I know, a plain finishRefresh clears the mark while a refresh is being finished, so mixing it with a marked finishLoadMore could lose the state in the empty page 1 case. Using the marked variant on both sides avoids depending on which one runs last.

Refreshing has to undo the mark. onRefresh sets page back to 1 and clears the adapter, so the list starts over and may now have more pages than before. Calling resetNoMoreData in the same place restores loading more before the new request goes out. If that refresh then fails, the failure path finishes the indicators without the mark, and the user can still pull up to try again.

The less obvious case is a reply that outlives a refresh. Suppose request 6 is in flight when the user refreshes: page goes to 1, the new request takes it to 2, and then the empty reply to 6 arrives. Marking the end at that moment would block loading more on a list that has only just restarted. Comparing page with requestPage + 1, as the failure callbacks do, catches this example because 2 is not 7. It misses the one where the very first load of page 1 is still pending: after the refresh page is 2 again, which matches requestPage + 1 for the old request as well.

So I count refreshes. A listRound field goes up by one in onRefresh, loadData remembers its value next to requestPage, and onSuccess only considers the end if the two still agree. In the page 1 example the old request holds round 0 while the field is 1, so its empty reply finishes the indicators in the ordinary way and leaves the mark alone. The callbacks most likely arrive on the main thread, since they touch views directly, so a plain int is enough.

I keep the guard to the end mark only. Rows from a late non-empty reply are still appended as they are today, and the failure rollback keeps its present condition. Those are questions about which rows and which page number the list holds, and they deserve their own decision instead of riding along with this one.

With two ways to finish the indicators, three copies of the try block would become awkward, and a later change could easily miss one. I gather them in one method that takes whether the list has ended. onFail and onError always pass false, because a failed request says nothing about where the list stops, and they still call the plain finishRefresh and finishLoadMore. Exceptions from those calls are still swallowed, as before.

Nothing changes for the code that creates this fragment: KanKanFragment adds it through the no-argument constructor, and loadData keeps its signature. The request body still carries only the page, so the server sees the same format, just fewer pointless calls. The comment at the top of the class describes how pages and failures are handled, so it needs to mention the end of the list too.

A test should pin down that a page with rows leaves loading more available, that an empty page 6 and an empty page 1 both set the mark, and that a failure never does. It should also refresh after an ended list and check that loading more works again, and deliver an empty reply to the first page 1 request after a refresh to confirm that the new list stays open.

@@ -4,7 +4,9 @@
  * next page to request: loadData sends its current value and advances it at once, refresh resets
  * it to 1 and empties the adapter, and load-more just calls loadData again. Successful pages are
  * appended with adapter.adds, and a failure rolls page back only if no later request has moved it
- * since.
+ * since. A successful page without rows marks the list as ended in the refresh layout, which then
+ * stops asking for more until the next refresh. listRound counts the refreshes, so that an empty
+ * reply from before a refresh does not end the refreshed list.
  */
 package com.jaldelio.android.fragment;
 
@@ -57,6 +59,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The refreshed list may have more pages than the old one, so an earlier end mark
+                // no longer holds.
+                listRound++;
+                refreshLayout.resetNoMoreData();
                 // Emptying the adapter first keeps the refreshed page 1 from being appended after
                 // the old rows.
                 adapter.clear();
@@ -85,11 +91,18 @@
      */
     int page = 1;
 
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, which
+     * tells whether its reply still belongs to the current list.
+     */
+    private int listRound = 0;
+
     public void loadData() {
 
         Map<String, String> map = new TreeMap<>();
         // If page is 3, this request sends 3 and page becomes 4 before any response arrives.
         final int requestPage = page++;
+        final int requestRound = listRound;
         map.put("page", requestPage + "");
 
         String json = CommonUtils.createJson(map);
@@ -102,12 +115,10 @@
             public void onSuccess(BaseBean<FilmList> bean) {
                 LogUtils.e("----------" + bean.toString());
                 adapter.adds(bean.getData().getList());
-                // Exceptions from stopping the indicators are ignored.
-                try {
-                    dataBinding.refreshLayout.finishRefresh();
-                    dataBinding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                }
+                // An empty reply to a request from before a refresh says nothing about where the
+                // refreshed list ends.
+                boolean ended = requestRound == listRound && isEmptyPage(bean.getData());
+                stopIndicators(ended);
             }
 
             @Override
@@ -118,11 +129,7 @@
                     page = requestPage;
                 }
 
-                try {
-                    dataBinding.refreshLayout.finishRefresh();
-                    dataBinding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                }
+                stopIndicators(false);
             }
 
             @Override
@@ -132,16 +139,41 @@
                     page = requestPage;
                 }
 
-                try {
-                    dataBinding.refreshLayout.finishRefresh();
-                    dataBinding.refreshLayout.finishLoadMore();
-                } catch (Exception ex) {
-                }
+                stopIndicators(false);
             }
         });
 
 
     }
 
+    /**
+     * A page without rows lies past the last one. The page size is not known here, so a page that
+     * is merely short does not count as the end.
+     */
+    private boolean isEmptyPage(FilmList data) {
+        return data.getList() == null || data.getList().isEmpty();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a reply.
+     *
+     * @param ended true if the reply showed that there are no further pages
+     */
+    private void stopIndicators(boolean ended) {
+        // Exceptions from stopping the indicators are ignored.
+        try {
+            if (ended) {
+                // The empty page can answer a refresh as well as a load-more, so both carry the
+                // end mark.
+                dataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                dataBinding.refreshLayout.finishRefresh();
+                dataBinding.refreshLayout.finishLoadMore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
